The profile screen shows the student's name, student number, gender, center, education level, major and admission time, but the values can only be read. Students often need to paste the student number, and sometimes the major or center, into forms, emails or chats, and today they must retype it. A long press on any of these fields should copy its value to the clipboard and briefly confirm which field was copied. Nothing should be copied from a field that is blank, or when the user is logged out and the fields still show layout placeholders.

The screen is a read-only view of the signed-in user. `initTitleBar` finds the back button, avatar and name. `onCreate` calls `initView`, `initData` and `initEvent`. `initView` looks up the six detail TextViews. `initData` fills them and the name from `App.getUser()`, but only when `App.isLogout()` is false. `initEvent` wires one thing: the back button calls `finish()`. None of the TextViews gets any listener, and a plain TextView is neither selectable nor long-clickable by default. Whatever the profile shows can only be copied by reading it and typing it again.

For a student profile that is a real gap. The student number is the value people most often need elsewhere, such as in enrolment forms, messages to a tutor or support requests. It is usually a long digit string that is easy to mistype. The major and center names can be long as well. The screen's whole job is to present these identifiers, so letting the user take them with them fits that job. It is not a generic convenience bolted on.

The approach I take is a long-press listener on each of the seven text fields: name, student number, gender, center, level, major and admission time. On a long press it puts the field's current text on the clipboard as plain text and shows a short Toast naming the field. I register the listeners in `initEvent`, next to the back button, because that method already owns the screen's interactions and runs after both `initTitleBar` and `initView` have assigned the views. `mUserName` comes from `initTitleBar` and the others from `initView`. By the time `initEvent` runs, every field is non-null. The existing ordering comment about `initTitleBar` already says this method relies on that.

The code suggests one alternative: make the views selectable with `setTextIsSelectable(true)`, in code or in the layout. I don't take it for three reasons. Selection handles on short single-line values in a profile row are fiddly, and the user still has to pick "copy" from the selection menu. Selection also gives no feedback about which field went to the clipboard. Selection would also happily select the layout's placeholder text when the user is logged out, which is exactly the case I want to exclude. A long press that copies the whole value in one step, with a confirmation, is the more direct gesture for an identifier.

I use a small helper that takes the TextView and a human-readable label. The label serves two purposes. It becomes the `ClipData` label, and it forms the Toast text, the label followed by a fixed "copied" suffix held in a constant. The labels are short Chinese field names written as string literals, which matches the rest of the app's audience. The file has no string resources for these fields that I can rely on, and I don't want to invent resource ids. The copy itself goes through `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I deliberately avoid the older `android.text.ClipboardManager`. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The listener reads the text at press time rather than capturing the `User` values when it is set up. This keeps a single source of truth: what the user sees is what gets copied. It also means the listener needs no knowledge of which getter fed which field. If `initData` ever fills a field differently, the copy still matches.

Edge cases follow from how `initData` works. When logged out, `initData` skips every `setText`, so each field keeps whatever text the layout gives it. Copying that would put a placeholder on the clipboard and show a misleading confirmation. The listener therefore checks `App.isLogout()` first and returns false, so the press is not consumed and nothing happens. When logged in, each field is set straight from a `User` getter, and the existing comment notes that a null shows as empty text. For such a field the trimmed text is empty, so the listener also returns false and shows no Toast. I trim before the check so a value made only of spaces is treated as blank too, and the trimmed string is what gets copied. Surrounding whitespace in a student number would only cause trouble when pasted.

The system service lookup can in principle return null, and dereferencing it would crash a screen that is otherwise purely passive. So the helper simply returns without a Toast in that case. That is the only check on the service lookup, and it guards the new call I'm introducing, nothing that existed before.

Two examples. Suppose `getStudyNumber()` returns "1234567". Today a long press on the student number does nothing: no listener exists and the view is not long-clickable. Afterwards the clipboard holds the plain text "1234567" with the label "学号", a short Toast reads "学号已复制", and the listener returns true so the press is consumed. Now suppose `getGender()` returns null. The gender view shows empty text both today and afterwards. A long press finds the trimmed text empty and returns false. The clipboard is untouched and no Toast appears.

Nothing visible to other classes changes. The class keeps its name, its overridden hooks and its `protected` methods `initView`, `initData` and `initEvent`. The new helpers are private. Callers only start the activity by class, via `turnToActivity` and `setStartActivity`, so they are unaffected. The back button still calls `finish()`, the avatar still loads once after the first layout pass, and `initData` still fills the same fields the same way.

Two comments need to stay truthful. The header says `onCreate` wires the back button; it should now also mention the long-press copy. The note in `initData` about null values showing as empty text gains a clause saying that such blank fields are what the copy skips. That ties the two behaviours together for the next reader. The comment in `initTitleBar` about `initEvent` depending on `mBack` and `mUserName` remains correct and now matters slightly more, since `initEvent` also uses `mUserName`.

A test, most likely a Robolectric-style activity test, should pin down several cases. With a logged-in user whose student number is set, a long click on the student-number view returns true, leaves that exact trimmed text as the primary clip, and shows a Toast with the label and suffix. A field fed a null value returns false and leaves the clipboard as it was. While `App.isLogout()` is true, a long click on any field returns false and copies nothing. The back button should still finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile: avatar, name, student number, gender, center, education
  * level, major and admission time, all read from App.getUser(). The title-bar hook looks up the
- * back button, avatar and name. onCreate then looks up the remaining fields, fills them in and
- * wires the back button.
+ * back button, avatar and name. onCreate then looks up the remaining fields, fills them in,
+ * wires the back button and lets a long press on any profile field copy its value.
  */
 package elearning.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.common.framwork.activity.extend.BasicActivity;
 
@@ -24,6 +28,9 @@
 import utils.main.image.ImageGetterEntity;
 
 public class PersonActivity extends BasicActivity {
+
+    // Appended to a field's label in the confirmation shown after a long-press copy.
+    private static final String COPIED_SUFFIX = "已复制";
 
     private ImageView mBack;
     private ImageView mPhoto;
@@ -92,7 +99,7 @@
             mUserName.setText(user.getName());
             mStudentId.setText(user.getStudyNumber());
             // Each field is a raw string from User with no formatting; TextView shows a null value
-            // as empty text.
+            // as empty text, and such blank fields are skipped by the long-press copy.
             mGender.setText(user.getGender());
             mCenter.setText(user.getCenter());
             mEductionLevel.setText(user.getEducationType());
@@ -109,5 +116,43 @@
                 finish();
             }
         });
+
+        // Long-pressing a profile field copies its value, so the student number and similar
+        // details can be pasted into forms or messages without retyping them.
+        enableCopyOnLongClick(mUserName, "姓名");
+        enableCopyOnLongClick(mStudentId, "学号");
+        enableCopyOnLongClick(mGender, "性别");
+        enableCopyOnLongClick(mCenter, "学习中心");
+        enableCopyOnLongClick(mEductionLevel, "层次");
+        enableCopyOnLongClick(mMajor, "专业");
+        enableCopyOnLongClick(mSchoolYear, "入学时间");
+    }
+
+    private void enableCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Logged out, the field still shows its layout default rather than user data,
+                // so there is nothing worth copying.
+                if (App.isLogout()) {
+                    return false;
+                }
+                String value = field.getText() == null ? "" : field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 }
